A news refresh currently writes to the local news tables piece by piece. Old articles are cleared first, then each entry is applied as soon as it is parsed, with no surrounding transaction. If a database write fails partway through the "data" array, the tables are left with the old articles gone and only part of the new list applied. Every entry is also written separately.

A refresh should be all or nothing: parse the whole response first, then clear and apply in one database transaction. A failed write should leave the previous articles untouched, and observers should still be told once.

Today parseResponse mixes parsing and persisting in one loop. It reads the "data" array, opens the writable database from RxDatabaseHelper and calls NewsReminderDao.deleteOldArticles straight away. It then walks the array. For each entry it reads the uuid and checks the type, builds an Article with the category id, title, subtitle, url path, thumbnail and type, and parses the created time. When the time parses, it hands the article to NewsReminderDao.deleteArticle right there, inside the loop. NewsLoader.notifyChanged runs once after the loop.

The per-entry try/catch only catches JSONException. That protects the loop against malformed entries, but not against a failure in the DAO. Those calls take a SQLiteDatabase and would throw an unchecked SQLite exception if a write fails. In that case the exception leaves parseResponse in the middle of the loop. deleteOldArticles has already run and some articles have been applied, but the rest of the array never is. No transaction is open, so each DAO call commits on its own. The tables keep that half-finished state until the next successful refresh. The same lack of a transaction also means every article is its own implicit commit, which is the slow way to write a batch on Android.

A concrete case shows the difference. Take a "data" array with three news_story entries A, B and C. B has created set to "yesterday", which does not match "EEE, MM/dd/yyyy - HH:mm". Suppose the DAO call for C throws. Under the present lines, deleteOldArticles runs first and A is applied. B's time fails to parse, so parseArticleTime logs and returns null and B is skipped. Then C's write throws and the exception propagates. The tables end up with the old articles cleared and A applied, and notifyChanged is never called. Under the new lines, A and C are parsed into a list and B is logged as before. Then a transaction clears the old articles, applies A and fails on C. endTransaction rolls everything back, so the tables are exactly as they were before the request, and the exception still propagates.

I want to split the work into two phases. First comes a pure parsing pass over the array that produces a List<Article> and never touches the database. Then comes an apply step that opens one transaction, calls deleteOldArticles, hands every parsed article to the DAO, and marks the transaction successful. The parsing pass keeps the existing loop almost verbatim. It still reads the uuid first, still rejects unsupported types with the same verbose message, still fills the same fields in the same order, and still logs "Skipped article: …" on a JSONException. The only differences are that catId becomes a parameter and that a parsed article is added to the list instead of being written.

For the apply step I use the standard SQLiteDatabase idiom: beginTransaction, then setTransactionSuccessful at the end of the try, then endTransaction in finally. The finally block matters. Without it, an exception from the DAO would leave the transaction open on the connection. With it, the rollback happens and the exception keeps propagating. parseResponse declares only JSONException and the SQLite exceptions are unchecked, so callers see the same kind of failure as today. Android supports nested transactions on one SQLiteDatabase. If the DAO probably opens its own transaction inside, that becomes part of the outer one and does not commit early. I still have to check that it does not do anything unusual there.

I considered a smaller step: wrapping the existing single loop in a transaction without separating parsing. It would fix atomicity, but the transaction would then stay open while JSON is parsed, dates are parsed and log messages are written. That holds the write lock longer than needed. It also makes the parse-and-skip logic harder to reason about, because it runs inside a database context. Parsing first keeps the transaction down to nothing but the writes.

Another option would be to keep the old rows when every entry is skipped. The present code explicitly deletes old articles even when everything is later skipped, and that is documented. I do not know from here what deleteOldArticles actually treats as old, so changing that rule would be guessing. The new code keeps it: the delete still runs, now inside the transaction, even when the parsed list is empty. The comment that explains this moves with the call and is reworded for its new place.

The order of effects on a successful response stays the same. The "data" array is still read before any database access, so a response without "data" still throws before anything is deleted, and that comment stays true. deleteOldArticles still runs before any article is applied. Articles are still applied in array order, because the list preserves the order of insertion. Each still gets the category id used in the URL, which is null for the "all" list. notifyChanged is still called exactly once, and now only after the transaction has committed, so observers are told after the data is final. If the apply step throws, notifyChanged is skipped, exactly as it is skipped today when a DAO call throws.

The second example is a plain successful response: two valid news_story entries and one entry whose type is "video". Today the video entry is logged as "Article type not supported", the two stories are applied one commit at a time, and observers are notified once. With the new lines the log message is identical, the two stories are applied in the same order inside one commit, and observers are notified once. The final table contents are the same. The only visible difference is that all skip messages appear before any write happens, instead of interleaved with the writes.

There are a few edge cases. An empty "data" array gives an empty list, and the transaction then contains only deleteOldArticles, as before. An entry that is not an object fails at getJSONObject, is logged with a null id and skipped, as before. An entry whose created time does not parse now reaches a continue instead of falling out of an if, with the same effect: it is not kept. The list is sized from articles.length(), which is an upper bound on the number of kept entries. The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util ones.

Callers construct the request with a context, a category and a ResponseListener<Void> and rely on parseResponse returning null. That signature and return value stay. The new helpers are private, so nothing outside the class can depend on them. getUrl, shouldAddAuth, isSupportedType and parseArticleTime do not change.

The class header comment currently says parseResponse first clears old articles and then walks the array. After this work that is false, so I rewrite that sentence. The new wording says the whole array is parsed first and that clearing and applying then happen in one transaction that rolls back on a failed write. The per-entry comments inside the loop about error handling and category ids stay accurate. The comment about entries whose time does not parse changes from "passed to the DAO" to "kept for the DAO".

A test should pin down three things. First, with a DAO write that fails on the last of several articles, the tables must afterwards hold exactly the rows they held before the request, and notifyChanged must not fire. Second, with a fully valid response, the resulting rows and their order must match what the old code produced, and notifyChanged must fire exactly once. Third, when every entry is skipped, deleteOldArticles must still have run. That third case guards against the two-phase split accidentally turning the delete into something conditional.

@@ -1,9 +1,11 @@
 /*
  * Fetches the news-story list for one category from the news service and applies each entry to the
  * local news tables. getUrl uses the category id, or "all" when there is none, to build
- * "frag/mobile-list/<category>/news_story". parseResponse first clears old articles, then walks
- * the "data" array and skips entries of other types or with fields that fail to parse. It notifies
- * NewsLoader once at the end. shouldAddAuth returns true even though no account is passed in.
+ * "frag/mobile-list/<category>/news_story". parseResponse first walks the whole "data" array and
+ * skips entries of other types or with fields that fail to parse. Only then does it clear old
+ * articles and apply the parsed entries, all in one database transaction, so a failed write rolls
+ * the whole refresh back. It notifies NewsLoader once at the end. shouldAddAuth returns true even
+ * though no account is passed in.
  */
 package api;
 
@@ -24,7 +26,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -113,12 +117,47 @@
         // If the "data" array is missing, parseResponse throws here, before anything is deleted.
         JSONArray articles = jsonObj.getJSONArray("data");
 
+        // Every entry is parsed before the database is touched, so the transaction below holds
+        // nothing but the writes.
+        String catId = null != category ? category.getCategoryId() : null;
+        List<Article> parsed = parseArticles(articles, catId);
+
         SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
-        // Old articles are removed before the loop, so this happens even when every entry is later
-        // skipped.
-        NewsReminderDao.deleteOldArticles(db);
-
-        String catId = null != category ? category.getCategoryId() : null;
+        applyArticles(db, parsed);
+
+        // Observers are notified once after the whole array, not once per article, and only after
+        // the transaction has been committed.
+        NewsLoader.notifyChanged(context);
+        return null;
+    }
+
+    /**
+     * Clears old articles and hands every parsed article to the DAO inside a single transaction.
+     * If any write throws, the transaction is rolled back, so neither the clearing of old articles
+     * nor a part of the new list is left behind, and the exception still reaches the caller.
+     */
+    private void applyArticles(SQLiteDatabase db, List<Article> parsed) {
+        db.beginTransaction();
+        try {
+            // Old articles are removed before the parsed ones are applied, so this happens even
+            // when every entry was skipped.
+            NewsReminderDao.deleteOldArticles(db);
+            for (Article article : parsed) {
+                NewsReminderDao.deleteArticle(db, article);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Walks the "data" array without touching the database and returns the usable articles in
+     * array order. Entries of other types, entries with a missing or malformed field and entries
+     * whose created time does not parse are logged and left out.
+     */
+    private List<Article> parseArticles(JSONArray articles, String catId) {
+        List<Article> parsed = new ArrayList<>(articles.length());
         for (int i = 0; i < articles.length(); ++i) {
             String id = null;
             // Errors are caught per entry, so one bad article is logged and skipped while the rest
@@ -160,19 +199,18 @@
                         "created");
                 Long pLong = parseArticleTime(id, strTime);
 
-                // Only entries whose created time parses are passed to the DAO; the others get no
+                // Only entries whose created time parses are kept for the DAO; the others get no
                 // further handling after the logged parse error.
-                if (null != pLong) {
-                    article.setCreatedMillis(pLong);
-                    NewsReminderDao.deleteArticle(db, article);
+                if (null == pLong) {
+                    continue;
                 }
+                article.setCreatedMillis(pLong);
+                parsed.add(article);
             } catch (JSONException e) {
                 String msg = "Skipped article: " + id + " msg: " + e.getMessage();
                 AppLogger.getInstance().verbose("NewsArticleRequest", msg);
             }
         }
-        // Observers are notified once after the whole array, not once per article.
-        NewsLoader.notifyChanged(context);
-        return null;
+        return parsed;
     }
 }
